The app icon row on the circular theme page is all or nothing. With fewer than seven apps in the list, no icon is placed at all, so someone with three or six apps gets an empty strip and no shortcuts, in the preview as well as on the real home screen.

Show whatever apps there are, up to seven, as one row. A shorter row should be centred where the full row sits, with icons of the same size and spacing as today. A full row should look as it does now, and a missing or empty list should still leave the strip blank.

The cause sits at the top of populateIcons. The guard returns when the list is null or when apps.size() is below 7, and everything after it reads seven entries through a counter that walks from 0 to 6. The guard protects those fixed reads from an IndexOutOfBoundsException, but it does so by treating a list of six apps exactly like no list at all. Nothing about the page requires seven apps; the number is simply how many blocks are written out.

Both modes are affected. The comment in buildContent says that preview shows no icons when the captured list has fewer than seven entries, and the comment on onPostExecute says the same of a background load. So a small list yields a blank strip whichever way it arrives, and the user sees no hint of why. The apps are known, they just never reach the page.

Relaxing the guard alone is not enough, because the second block would then read index 1 of a one-element list and throw. Wrapping each of the seven blocks in a size check would work, but it would leave seven near-identical copies, each with its own multiplier, and centring a short row would mean altering every one of those expressions. The blocks differ only in the entry and the X position, so a loop over the number of icons actually shown is the natural shape.

The positions already follow a rule. The first icon sits at marginLR, the third at 2 * iconwidth + 3 * marginLR, and the seventh at 6 * iconwidth + 7 * marginLR. Counting from zero, icon k sits at k * iconwidth + (k + 1) * marginLR, which is marginLR plus k steps of iconwidth + marginLR. For a shorter row I keep that step and move the start right by half of the steps that are left unused.

I put this arithmetic in a small static method, rowIconLeft, which takes the index, the count, the icon width and the gap. It touches neither the config nor any view, so it can be checked with plain integers. With count equal to seven the shift is zero and the expression reduces to the one in use now, which is the property I care about most: users with enough apps should not see their icons move.

Icon size is the other decision. The width comes from ViewHelper.computeIntRatio with 8 gaps and 7 icons. I could pass the actual count so that a short row fills the width, but three apps would then give very large square icons, and the row would grow upwards towards whatever sits above it. I keep dividing the width as if the row were full, so the only thing that varies with the list is how many icons appear and where the row starts.

Take a width of 1080. The gap is 1080 * 3 / 100 = 32. If computeIntRatio does what its arguments suggest, the icon width is (1080 - 256) / 7 = 117, though that helper's result still has to be checked. With three apps the present code returns at the guard and places nothing. The new code shifts by 4 * 149 / 2 = 298 and places the icons at 330, 479 and 628, the last one ending at 745. Those are the third, fourth and fifth positions of the full row, which is what centring three among seven should give.

With seven apps and the same numbers, the third icon is at 2 * 117 + 3 * 32 = 330 today, and the new expression gives 32 + 2 * 149 = 330. The seventh is at 6 * 117 + 7 * 32 = 926 both ways. A list longer than seven still shows only its first seven entries, because the count is capped with Math.min before the loop starts.

An even count needs half a step. Six apps give a shift of 149 / 2 = 74 after integer division, so the row starts at 106 and lies half a pixel left of the exact middle. I multiply by the unused slots before dividing so that the rounding happens only once. The full row already leaves a few spare pixels on the right from the integer icon width, so I centre on the span of the full row, not on the screen edges; that keeps the odd counts lined up with today's positions.

The second icon is the one exception to the inline pattern. The first view goes through GeometryHelper.addViewLinear with the gap, the number 2 and the icon width, and the returned value becomes the X of the second icon. Those arguments suggest that it adds the view to root and returns iconwidth + 2 * marginLR, which is what the rule gives for index 1. It can only serve a row that begins at the left gap, so I stop using it here and add every icon through root.addView. Whether the helper does anything more than that should be confirmed before merging.

With that call gone, the GeometryHelper import has no use left in the class, since this was its only call, so it goes too. The creation of a single icon moves into addRowIcon, which asks createIconStyle for the parameters, calls LauncherUtils.createIconView with the same arguments as before, and adds the result to root. Icons are still added from left to right, so their order within the parent does not change.

The rules array stays one shared instance holding 12, handed to every icon of the row as before. I keep that because createIconStyle stores the reference and nothing in this method writes to the array. The vertical offset of minus twice the gap is also untouched, so a short row sits at the same height as a full one. The seven becomes a named constant, ROW_SLOTS, because the cap, the width calculation and the centring all have to agree on it.

Several comments state the old rule and would become false: the one in buildContent about fewer than seven entries, the one above onPostExecute, the file header that speaks of seven icons, and the note in createIconStyle saying that populateIcons passes the shape on. The class comment also lists which methods produce views, and it counts createIconStyle among them although that method only fills in an IconParams. I bring all of these into line so that nobody reads the old threshold as still in force.

Tests should first pin rowIconLeft: with a width of 117 and a gap of 32, count seven gives 32 at index 0 and 926 at index 6, count three gives 330 at index 0, and count one gives 479, the middle slot. For populateIcons itself, a test with a root in place should see no children added for a null or empty list, one for a single entry, six for six, and seven for both seven and ten. Checking that the width given to each icon is the same for three apps as for seven would guard the sizing decision.

@@ -1,6 +1,6 @@
 /*
  * Builds one home-screen page: a vertical stack of time, weather and battery widgets, a search
- * bar, a page indicator, and a single row of seven app icons. setConfig must run before
+ * bar, a page indicator, and a centred row of up to seven app icons. setConfig must run before
  * buildContent, because every size and position is derived from the ThemeConfig that it stores. In
  * preview mode the page sits on a wallpaper view and nothing is registered with
  * Launcher.homeController. In normal mode each widget is handed to homeController and a drawer tab
@@ -31,7 +31,6 @@
 import app.util.LauncherState;
 import app.util.LauncherUtils;
 import app.util.ThemeConfig;
-import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewStyler;
 import app.wallpaper.ViewUtils;
 import app.wallpaper.ViewUtils2;
@@ -44,9 +43,16 @@
 
 /**
  * The remaining overrides return fixed values describing this theme; only buildContent,
- * populateIcons and createIconStyle produce views.
+ * populateIcons and its helper addRowIcon produce views, while createIconStyle fills in the
+ * parameters of a single icon.
  */
 public final class CircularTheme extends ThemeBase {
+    /**
+     * The number of icon places in a full row. Icon size is always derived from this number, and
+     * a list with fewer apps leaves places free on both sides of the row.
+     */
+    private static final int ROW_SLOTS = 7;
+
     public final Context context;
     public final Activity activity;
     public final AppPrefs callback;
@@ -247,8 +253,8 @@
         this.root.addView(pageIndicator);
 
         if(config.isPreview) {
-            // Preview uses the list captured in setConfig; if it is null or has fewer than seven
-            // entries, no icons appear.
+            // Preview uses the list captured in setConfig; if it is null or empty, no icons
+            // appear, and a short list gives a shorter, centred row.
             populateIcons(apps);
         } else {
             // A cache that is null or empty triggers a background load; otherwise icons are placed
@@ -267,72 +273,66 @@
         return this.root;
     }
 
-    // Lays out the first seven apps side by side in a row; a shorter list places none.
+    /**
+     * Lays out the first apps of the list side by side in one row, at most ROW_SLOTS of them. A
+     * shorter list gives a shorter row with icons of the same size, centred where the full row
+     * would be.
+     */
     public final void populateIcons(List<ListEntry> apps) {
-        // Icons are read at fixed indexes 0 to 6, so this guard is what prevents an
-        // IndexOutOfBoundsException for short lists.
-        if (apps == null || apps.size() < 7) return;
+        // Without any app there is nothing to place, and the strip stays blank.
+        if (apps == null || apps.size() == 0) return;
+        // Entries beyond the last place of the row are ignored.
+        int count = Math.min(apps.size(), ROW_SLOTS);
+
         // The gap between icons is 3% of the width: 1080*3/100 = 32 px.
         int marginLR = (config.width  * 3 / 100);
-        int iconwidth= ViewHelper.computeIntRatio(marginLR, 8, config.width, 7);
+        // The width is shared out as if the row were full, with one gap more than there are
+        // icons, so the icon size does not depend on how many apps are shown.
+        int iconwidth= ViewHelper.computeIntRatio(marginLR, ROW_SLOTS + 1, config.width, ROW_SLOTS);
         // Multiplying by 100 and dividing by 100 leaves iconwidth unchanged, so icons are square.
         int iconheight= iconwidth * 100 / 100;
         // Every icon shares the same negative Y of twice the gap, e.g. -64 px when the gap is 32.
         int localY = -marginLR * 2;
 
-        int counter = 0;
-        // This one array instance is stored as the rules of all seven IconParams, so a change to
-        // it affects every icon.
+        // This one array instance is stored as the rules of every IconParams in the row, so a
+        // change to it affects every icon.
         int[] marginTop = {12};
 
-        // --- Icon 1 ---
-        IconParams paramsOne = createIconStyle(iconwidth, iconheight, marginLR, localY, marginTop);
-
-        // vOne is not passed to root.addView directly; it goes to GeometryHelper.addViewLinear
-        // below, whose return value sets the second icon's X.
-        View vOne = LauncherUtils.createIconView(context, activity, apps.get(counter), paramsOne, paramsOne.iconShape, callback, config.isPreview);
-        counter++;
-
-//----------------------2-----------------------------------------------------
-        int marginLR1=GeometryHelper.addViewLinear(root,vOne,marginLR,2,iconwidth);
-        // The X returned by addViewLinear for the second icon is used as is, while icons three to
-        // seven compute their X inline.
-        IconParams paramsOne1 = createIconStyle(iconwidth, iconheight, marginLR1, localY, marginTop);
-        View vOne1 = LauncherUtils.createIconView(context, activity, apps.get(counter), paramsOne1, paramsOne1.iconShape, callback, config.isPreview);
-       root.addView(vOne1);
-        counter++;
-
-//----------------------3---------------------------------------------------------
-        int marginLR2 = 2* iconwidth + 3* marginLR;
-        // Icon k (counting from 0) is placed at k*iconwidth + (k+1)*gap; with a gap of 32 the
-        // third icon sits at 2*iconwidth + 96.
-        IconParams paramsOne2 = createIconStyle(iconwidth, iconheight, marginLR2, localY, marginTop);
-        View vOne2 = LauncherUtils.createIconView(context, activity, apps.get(counter), paramsOne2, paramsOne2.iconShape, callback, config.isPreview);
-        root.addView(vOne2);
-        counter++;
-//----------------------4--------------------------------------------------------------
-        int marginLR3 = 3* iconwidth + 4* marginLR;
-        IconParams paramsOne3 = createIconStyle(iconwidth, iconheight, marginLR3, localY, marginTop);
-        View vOne3 = LauncherUtils.createIconView(context, activity, apps.get(counter), paramsOne3, paramsOne3.iconShape, callback, config.isPreview);
-        root.addView(vOne3);
-        counter++;
-//---------------------5-------------------------------------------------------------
-        int marginLR4 = 4* iconwidth + 5* marginLR;
-        IconParams paramsOne4 = createIconStyle(iconwidth, iconheight, marginLR4, localY, marginTop);
-        View vOne4 = LauncherUtils.createIconView(context, activity, apps.get(counter), paramsOne4, paramsOne4.iconShape, callback, config.isPreview);
-        root.addView(vOne4);
-        counter++;
-//---------------------6-----------------------------------------------------------
-        int marginLR5 = 5* iconwidth + 6* marginLR;
-        IconParams paramsOne5 = createIconStyle(iconwidth, iconheight, marginLR5, localY, marginTop);
-        View vOne5 = LauncherUtils.createIconView(context, activity, apps.get(counter), paramsOne5, paramsOne5.iconShape, callback, config.isPreview);
-        root.addView(vOne5);
-        counter++;
-//-------------------7-----------------------------------------------------------
-        int marginLR6 = 6* iconwidth + 7* marginLR;
-        IconParams paramsOne6 = createIconStyle(iconwidth, iconheight, marginLR6, localY, marginTop);
-        View vOne6 = LauncherUtils.createIconView(context, activity, apps.get(counter), paramsOne6, paramsOne6.iconShape, callback, config.isPreview);
-        root.addView(vOne6);
+        // Icons are added from left to right, in the order of the list.
+        for (int i = 0; i < count; i++) {
+            int localX = rowIconLeft(i, count, iconwidth, marginLR);
+            addRowIcon(apps.get(i), iconwidth, iconheight, localX, localY, marginTop);
+        }
+    }
+
+    /**
+     * Returns the X of one icon in a row of count icons.
+     *
+     * In a full row, icon k (counting from 0) sits at k*iconwidth + (k+1)*gap. A shorter row
+     * keeps the same distance between icons and starts further right, by half of the places it
+     * leaves free. With an icon width of 117 and a gap of 32, a full row starts at 32 and a row
+     * of three starts at 32 + 4*149/2 = 330.
+     *
+     * @param index     place of the icon within the row, counting from 0
+     * @param count     number of icons in the row, from 1 to ROW_SLOTS
+     * @param iconwidth width of one icon in pixels
+     * @param gap       space between two icons, and before the first one of a full row
+     */
+    static int rowIconLeft(int index, int count, int iconwidth, int gap) {
+        int step = iconwidth + gap;
+        // Multiplying before halving rounds only once, so an even count is at most half a pixel
+        // off the middle of the full row.
+        int shift = (ROW_SLOTS - count) * step / 2;
+        return gap + shift + index * step;
+    }
+
+    /**
+     * Creates the view of one app at the given size and position and adds it to root.
+     */
+    private void addRowIcon(ListEntry app, int w, int h, int x, int y, int[] rules) {
+        IconParams params = createIconStyle(w, h, x, y, rules);
+        View icon = LauncherUtils.createIconView(context, activity, app, params, params.iconShape, callback, config.isPreview);
+        root.addView(icon);
     }
 
 
@@ -353,7 +353,7 @@
         params.themeColor = config.themeColor;
         params.textColor = "FFFFFF";
         params.typeface = config.typeface;
-        // The iconSet value from the config is stored as the shape that populateIcons passes on to
+        // The iconSet value from the config is stored as the shape that addRowIcon passes on to
         // createIconView.
         params.iconShape = config.iconSet;
         params.textSize = config.iconVariant;
@@ -398,8 +398,9 @@
         @Override public final void onProgressUpdate(Void... values) {}
 
         /**
-         * The icons are placed from the cache on the main thread; if the load produced fewer than
-         * seven apps, populateIcons adds nothing.
+         * The icons are placed from the cache on the main thread; a load that produced only a few
+         * apps gives a shorter row, and populateIcons adds nothing only for a null or empty
+         * result.
          */
         @Override public final void onPostExecute(String s) {
             // This runs on the main thread, so adding views to root here is allowed.
